When saving the claim-code reminder fails, putting the controls back counts as a fresh choice by the user: it is tracked and sent again. With no reminder stored and the server unreachable, one tap on the switch keeps flipping it and sending requests. Setting up the view also records a switch change nobody made.

Only the user's own actions should be tracked and saved. A failed save should return the switch, label and date to the last confirmed reminder, once and silently apart from the existing error message. An older save that fails must not overwrite a newer choice still being saved.

The trouble starts in `updateReminder`, which does two jobs at once. It reacts to a choice, by tracking an event and saving the date, and it also draws the result: the switch position, the label, the date text and the fade of `dateLayout`. Anything that only wants to draw a state therefore has to behave as if the user had just chosen it.

The listener set in `onFinishInflate` makes this worse, because it fires on every `isChecked` change, whoever makes it. `handleError` assigns `isChecked` to undo a failed save, and that assignment goes through the listener into `updateReminder`, which tracks and saves once more. So the code that cleans up after a failed request starts another request or at least records another event.

The worst case needs only a missing connection. Suppose `currentReminderDate` is null and the user turns the switch on during the afternoon of 4 March. `updateReminder` picks the default, 11 March at 09:00, and the save fails. In `handleError`, `previousDate` is null and `date` is not, so `isChecked` becomes false. The listener then calls `updateReminder` with false, and that saves null, which is never skipped.

If that second save fails as well, `previousDate` is null and `date` is null too. The first condition in `handleError` needs a non-null `date`, so the `date == null` branch runs and sets `isChecked` to true. That enters `updateReminder` again with no stored date, computes the default again and posts it. The cycle goes on for as long as the calls fail. If one of the enabling calls happens to succeed, the user ends up with a reminder after the screen has flipped back and forth.

The `date == null` branch rests on the assumption that a failed clear always had a reminder before it. That assumption fails in the loop, and it also fails when a user turns the switch on and then off before the first answer arrives. Adding a check on `previousDate` there would stop the loop, but the rollback would still post a needless null and record a disable event that no user caused. I want the cause gone, not just this one path through it.

So I split drawing from choosing. A private `showReminder` takes the switch and a nullable date and sets the switch, the label, the date text and the row. `updateReminder` keeps its signature and its meaning as the entry point for a choice: it tracks, works out the date, calls `showReminder` and then saves. Setup and rollback call `showReminder` directly, so neither of them can track or send anything.

`showReminder` still has to assign `isChecked`, so the listener must stay quiet while it does. I detach the listener, set the value and attach it again in the same method. A boolean flag read by the listener would work too, but it would be one more piece of state that has to be reset correctly. The listener runs synchronously when the value changes, so detaching it around a single assignment is enough. Since `onFinishInflate` always calls `showReminder`, the listener is also attached there for the first time.

Setup gets simpler as a result. Today its else branch calls `updateReminder` with false, which records a disable event for every gift without a reminder, and the other branch records an enable event for a reminder that was already there. The fragments that host this view call `setFrameGiftId`, and two of the three also `setScreenForAnalytics`, once they hold the view, so these events probably carry an empty screen name as well. With the new lines, setup seeds `currentReminderDate` when the gift has a date and shows it, and no event is recorded. Anyone who counts these events will see lower numbers, which is intended.

Rollback needs a target, and I use `currentReminderDate` instead of the value captured when the save began. It holds the last date the server confirmed, which is what the controls should show after a failure. The captured value can be out of date: if a first save succeeds while a second is in flight and the second then fails, the captured null would switch the reminder off although the server has one. Reading the property at failure time gives the confirmed date.

Overlapping saves need one more rule. Take a confirmed reminder on 10 June. The user picks 20 June and then, before any answer, 25 June. If the first save fails, the present code puts the text back to 10 June while the 25 June save is still running, and if that one succeeds the screen shows 10 June for a reminder that is really on 25 June. I number the saves with `latestSaveNumber`. The first failure carries number 1 while the latest is 2, so the controls stay on 25 June. If the second save fails too, they return to 10 June.

This number matters more once rollback is silent. Today an early failure that turns the switch off also sends a clear, so the server tends to follow the screen. Without that extra request, letting an old failure redraw the controls would leave the switch off beside a reminder that the newer save then creates. The number affects only the controls; an older failure still goes on to the check that shows the error snackbar while the owner is started.

In `updateReminder` I call `showReminder` before `saveReminderDate`. At present the date row is set after the save has been started, so a failure delivered immediately would be overwritten by the new date. Showing first means that a rollback always comes last. The row's behaviour stays as it is: the cancel and both fades are untouched and simply belong to `showReminder` now, chosen by whether the date is null.

One gap stays open on purpose. `saveReminderDate` skips a non-null date equal to `currentReminderDate`, even while a different save is in flight. A user who turns a stored reminder off and straight back on can therefore still have the clear go through. Fixing that means deciding what to send when the user reverses a pending choice, which is a separate question from failures being replayed as choices. The header comment also needs correcting, because setup no longer tracks anything and `analytics` is needed only once the user can act on the view.

Tests should pin the failure paths with a fake server call. Turning the switch on with no stored reminder and failing the save should give exactly one request and one enable event, and leave the switch off. Failing a clear of a reminder on 10 June should turn the switch on again with that date and no enable event. Two overlapping picks, with the first failing, should leave the second date on screen. Setup, with and without a stored date, should record no event and send nothing.

@@ -3,9 +3,10 @@
  * host supplies frameGiftId and the screen name, and onFinishInflate wires the reminder switch and
  * seeds currentReminderDate from the selected frame's gift. After that, both switch changes and
  * setReminderTime go through saveReminderDate. currentReminderDate and the frame's stored date
- * change only when the server call succeeds, and a failure rolls the controls back. frameData and
- * analytics must be set before onFinishInflate runs, because it reads frameData and updateReminder
- * tracks events.
+ * change only when the server call succeeds. When the latest save fails, the controls go back to
+ * currentReminderDate without tracking or saving again. frameData must be set before
+ * onFinishInflate runs, because it reads the selected frame, and analytics must be set before the
+ * user can act on the view.
  */
 package com.rendania.client.views
 
@@ -55,6 +56,12 @@
      */
     var currentReminderDate: Calendar? = null
 
+    /**
+     * Counts the saves started so far, so that a failed save can tell whether a newer one has
+     * replaced it.
+     */
+    private var latestSaveNumber = 0
+
     fun setScreenForAnalytics(screen: String) {
         screenName = screen
     }
@@ -124,36 +131,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val reminderSwitchView = requireViewById<SwitchMaterial>(R.id.reminderSwitch)
-
-        // Any isChecked change made inside updateReminder, including during this setup, fires this
-        // listener and enters updateReminder again.
-        reminderSwitchView.setOnCheckedChangeListener { _, isChecked ->
-            updateReminder(reminderSwitchView, isChecked)
-        }
-
-        // Set initial state.
-        val frame = frameData.selectedFrame
-        val frameGift = frame?.frameGift
-        // Seeding currentReminderDate first makes updateReminder reuse it, so saveReminderDate
-        // sees equal times and skips the server call. The else branch still reaches
-        // saveReminderDate with null, and a null date is always posted whenever frameGiftId is
-        // set.
-        if (frame != null && frameGift != null && frameGift.claimCodeReminderDate != null) {
-            frameGift.claimCodeReminderDate?.let { currentReminderDate = Calendar.getInstance().apply { time = it } }
-            updateReminder(reminderSwitchView, true)
-        } else {
-            updateReminder(reminderSwitchView, false)
-        }
+
+        // Set initial state. This only shows what the gift already holds, so nothing is tracked or
+        // saved. showReminder also attaches the switch listener.
+        frameData.selectedFrame?.frameGift?.claimCodeReminderDate?.let {
+            currentReminderDate = Calendar.getInstance().apply { time = it }
+        }
+        showReminder(requireViewById<SwitchMaterial>(R.id.reminderSwitch), currentReminderDate)
     }
 
     /**
      * Every call tracks an enable or disable event and saves, even if the state did not change.
-     * When the switch is checked and a date exists, the date is left as it is.
+     * When the switch is checked and a date exists, the date is left as it is. This is for changes
+     * the user makes; showReminder sets the controls without tracking or saving.
      */
     fun updateReminder(reminderSwitchView: SwitchMaterial, isChecked: Boolean) {
-        val dateLayout = requireViewById<BorderedFrameLayout>(R.id.dateLayout)
-        val switchTextView = requireViewById<TextView>(R.id.reminderSwitchTextView)
         var reminderDate = currentReminderDate
 
         if (isChecked) {
@@ -172,10 +164,6 @@
             )
         }
 
-        if (isChecked) {
-            reminderSwitchView.isChecked = true
-            switchTextView.text = resources.getString(R.string.progress_gift_claim_code_reminder_on)
-        }
         // A new reminder defaults to 09:00:00 local time seven days from now. For example,
         // switching it on during a Tuesday afternoon gives the next Tuesday at nine in the
         // morning.
@@ -188,17 +176,41 @@
             reminderDate.set(Calendar.MINUTE, 0)
             reminderDate.set(Calendar.SECOND, 0)
         } else if (!isChecked) {
-            reminderSwitchView.isChecked = false
-            switchTextView.text = resources.getString(R.string.progress_gift_claim_code_reminder_off)
             reminderDate = null
         }
+
+        // The controls are set before the save starts, so a rollback always comes after them.
+        showReminder(reminderSwitchView, reminderDate)
 
         // This runs on both branches: an unchanged non-null date returns early, and null always
         // posts.
         saveReminderDate(reminderDate)
-
-        if (isChecked) {
-            updateDateText(reminderDate)
+    }
+
+    /**
+     * Sets the switch, its label and the date row to the given reminder, or to the off state when
+     * date is null. Nothing is tracked or saved.
+     */
+    private fun showReminder(reminderSwitchView: SwitchMaterial, date: Calendar?) {
+        val dateLayout = requireViewById<BorderedFrameLayout>(R.id.dateLayout)
+        val switchTextView = requireViewById<TextView>(R.id.reminderSwitchTextView)
+
+        // The listener is detached while isChecked is set here, so this change does not enter
+        // updateReminder.
+        reminderSwitchView.setOnCheckedChangeListener(null)
+        reminderSwitchView.isChecked = date != null
+        reminderSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            updateReminder(reminderSwitchView, isChecked)
+        }
+
+        if (date != null) {
+            switchTextView.text = resources.getString(R.string.progress_gift_claim_code_reminder_on)
+        } else {
+            switchTextView.text = resources.getString(R.string.progress_gift_claim_code_reminder_off)
+        }
+
+        if (date != null) {
+            updateDateText(date)
 
             // Animate the current date layout into view if needed.
             dateLayout.animate().cancel()
@@ -241,19 +253,16 @@
     }
 
     private fun saveReminderDate(date: Calendar?) {
-        // Save it on the server.
-        val reminderDateReference = currentReminderDate
-
         // Only a non-null date equal to currentReminderDate to the millisecond is skipped;
         // clearing is always sent.
-        if (date != null && reminderDateReference?.timeInMillis == date.timeInMillis) {
+        if (date != null && currentReminderDate?.timeInMillis == date.timeInMillis) {
             // No change.
             return
         }
 
-        // reminderDateReference is captured before the request. The callback therefore compares
-        // against the date held when the call started, even if currentReminderDate changes in the
-        // meantime.
+        // Save it on the server. The callback compares this number with latestSaveNumber to see
+        // whether a newer save has started in the meantime.
+        val saveNumber = ++latestSaveNumber
         val callback = object : APIClient.ObjectCallback<EmptyModel> {
             override fun onSuccess(result: EmptyModel) {
                 frameData.selectedFrame?.frameGift?.claimCodeReminderDate = date?.time
@@ -271,21 +280,12 @@
                 // When no lifecycle owner is found, the failure is only tracked and the controls
                 // are left as they are.
                 val lifecycleOwner = this@GiftProgressView.findViewTreeLifecycleOwner() ?: return
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    // Restore the reminder controls after the failed save.
-                    val reminderSwitchView = requireViewById<SwitchMaterial>(R.id.reminderSwitch)
-                    val previousDate = reminderDateReference
-                    // A reminder newly turned on is switched off, a cleared reminder is switched
-                    // back on, and a changed date only gets its previous text back. Each isChecked
-                    // change enters updateReminder again through the listener, which tracks and
-                    // saves once more.
-                    if (previousDate == null && date != null) {
-                        reminderSwitchView.isChecked = false
-                    } else if (date == null) {
-                        reminderSwitchView.isChecked = true
-                    } else {
-                        updateDateText(previousDate)
-                    }
+                // Go back to the last confirmed reminder, unless a newer save has started. In that
+                // case the newer choice stays on screen until its own answer arrives.
+                if (saveNumber == latestSaveNumber &&
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                ) {
+                    showReminder(requireViewById<SwitchMaterial>(R.id.reminderSwitch), currentReminderDate)
                 }
                 // The controls are restored once the owner is at least created, but the error
                 // snackbar shows only while it is started.
